The points tab tracks analytics for redirect button clicks and expanded descriptions, but the location permission flow that gates check-in rules is invisible to analytics. We cannot tell how often users ask for the permission from the list, how often they are sent to system settings after a permanent denial, or whether either path ends in a grant. We want the presenter to record each request and its outcome, with dialog and settings requests kept apart and permanent denials kept apart from plain denials. Repeated re-reads of the grant state must not count as extra outcomes.

The presenter already sits in the middle of the whole location permission flow. onCheckInPermissionClick starts the system dialog through permissionUseCase.execute(0). onCheckInPermissionsPermanentlyDeniedClick opens settings through settingsResultUseCase.startForResult(null). Both paths end in onPermissionChanged: the dialog through locationPermissionObserver.onData, and settings through the callback registered in onViewIsAvailableForInteraction, which re-reads permissionUseCase.isGranted(). onPermissionChanged writes the grant flag, and on a denial the rationale flag, into the storage and redraws the list. At no point does it call analyticsTracker. The only events the class sends are the two "Rewards Extended Points Tab" events in onActionButtonClick and onExpand.

The gap is therefore about attribution, not missing data. Every piece of information needed for a useful event already passes through this class. That covers which button started a request, whether the result was a grant, and whether a denial came with shouldShowRequestPermissionRationale false. But onPermissionChanged has no idea why it was called. It runs for a dialog result, for a return from settings, and, going by the comment in onViewIsAvailableForInteraction, for every return to interaction, because it re-reads the live grant state. If I tracked an event straight from onPermissionChanged, the settings path would be counted on every resume and would swamp the real numbers.

So I need a small piece of state: the request whose outcome has not been tracked yet. I model it as a private enum with two values, DIALOG and SETTINGS, and a nullable field, pendingPermissionRequest. Each click sets the field and tracks a request event. The first onPermissionChanged after that tracks the outcome for that source and clears the field. Every later re-read finds null and tracks nothing. The enum carries its own action strings for the request, granted, denied and permanently denied events. The outcome helper then only has to pick one of them, and the wording stays in one place instead of being put together by string concatenation in several branches.

I considered two other ways and rejected both. The first compares the new grant flag with what is already in locationPermissionStorage and tracks only on a change. That misses the outcomes that matter most: a user who opens the dialog and denies again, or comes back from settings without touching anything, produces no change, yet those are exactly the failures worth counting. It would also tie analytics to the storage, which exists for rendering. The second splits onPermissionChanged into a dialog variant and a settings variant. That duplicates the storage and redraw logic, and it still cannot stop the repeated settings re-reads. The pending field solves both problems with one nullable value.

Order inside the click handlers matters. I record the pending source before calling permissionUseCase.execute(0), because the use case may deliver its result synchronously, for example when the permission is already granted or when the system no longer shows the dialog. If the field were set after execute, that immediate onData would find nothing pending and the outcome would be lost. For symmetry I also set it before startForResult on the settings path, although that result can only arrive later.

I split a denial into permanent and plain using the value onPermissionChanged already reads, shouldShowRequestPermissionRationale. A denial with the rationale flag false counts as permanent. Right after a dialog denial, that is the usual sign that the user chose not to be asked again. After a return from settings with the permission still off, the flag may also be false. That still tells us that the only way forward is settings again, so the bucket stays meaningful. The grant branch does not read the flag today, and I do not add a read there. It passes false for "permanently denied" because a grant has no rationale question.

The observer's onError matters here. Today it is empty, and its comment says a failed request leaves the stored state unchanged. That stays true. But a dialog request that errors would leave DIALOG pending, and the next unrelated permission change, such as a later return from settings after some other click, would be attributed to it. I clear the pending field in onError only when it holds DIALOG. The observer only carries dialog results, so an error there says nothing about a pending settings redirect, and clearing SETTINGS would drop an outcome the settings callback is about to deliver. I rewrite the observer's comment to describe this.

If the user taps the same button twice before a result arrives, the second tap overwrites the pending source and tracks a second request event. One outcome then follows. I accept that. Two requests and one outcome is an honest record of what happened, and queuing requests would add complexity for a case the UI probably prevents anyway.

Nothing changes in how the view behaves. onPermissionChanged still writes the grant flag first, still reads and stores the rationale flag only on a denial, and still calls notifyDataSetChanged in both branches. The tracking call comes after the redraw, so analytics cannot delay or disturb rendering. setLocationPermissionStorage still seeds the storage directly from isGranted() without going through onPermissionChanged, so seeding never tracks an outcome. unbindView is untouched. A dialog result that arrives after the observer is unsubscribed is lost as before, and its pending source is simply overwritten by the next request.

The new events use the same "Rewards Extended Points Tab" category as the existing two. I hold it in a private constant that only the new code uses, and I leave the two existing trackEvent calls exactly as they are so their events do not change. The new action names follow the existing style of readable phrases: "Location Permission Dialog Request", "Location Permission Settings Redirect", and "Location Permission Granted From Dialog", "Location Permission Denied From Dialog" and "Location Permission Permanently Denied From Dialog", with matching "From Settings" forms.

Here is a concrete run. A user taps the check-in permission button and grants the permission. Today this stores true, redraws the list and tracks nothing. With the change, the tap tracks "Location Permission Dialog Request", the result tracks "Location Permission Granted From Dialog", and the pending field is null again. A second case: a user taps the permanently denied button, goes to settings, leaves the permission off and comes back. Today the callback stores false, stores the rationale flag (false, say) and redraws. With the change, the tap tracks "Location Permission Settings Redirect", and the return tracks "Location Permission Permanently Denied From Settings". Any later resume that re-reads the grant state redraws as before and tracks nothing.

Outside the code, the class header comment says the presenter records analytics for redirect clicks and expanded descriptions. I extend that sentence to cover the permission flow. The comments on the two click handlers and on the settings callback in onViewIsAvailableForInteraction each gain a clause saying that the outcome is tracked against the recorded request. The javadoc of onPermissionChanged gains a sentence on the once-per-request outcome and the permanent-denial rule. Constructor, public methods and the module's providePresenter call are unchanged, so the module and the fragment need no changes.

Tests should pin down several things. A dialog tap followed by a true onData tracks exactly the request event and the granted event. A false onData with the rationale false tracks the permanently denied variant, and with the rationale true the plain denied one. A settings tap followed by the retrieveResult callback tracks the settings variants. A second callback with nothing pending tracks nothing more. An observer error after a dialog tap means a later settings-callback change tracks nothing. An observer error after a settings tap does not prevent the settings outcome. A synchronous onData during execute(0) is still attributed to DIALOG.

@@ -1,7 +1,9 @@
 /*
  * Drives the earn-rule list. It loads rules through the use case given to the base list presenter,
  * switches the view between loading, empty and no-internet states, and records analytics for
- * redirect clicks and expanded descriptions. It also tracks the fine-location permission: each
+ * redirect clicks, expanded descriptions and the location permission flow: each request from the
+ * permission dialog or the settings redirect is tracked, together with the single outcome that
+ * follows it. It also tracks the fine-location permission: each
  * result is written into a shared storage object and the list is redrawn. Call order matters:
  * setLocationPermissionStorage must run before any permission result arrives, setView subscribes
  * to permission results, and unbindView drops that subscription.
@@ -59,9 +61,50 @@
      */
     private ActivityResultUseCase<Void,Void> settingsResultUseCase;
 
-    /**
-     * Feeds each permission result into onPermissionChanged. Start and error events are ignored,
-     * so a failed request leaves the stored state unchanged.
+    private static final String ANALYTICS_CATEGORY = "Rewards Extended Points Tab";
+
+    /**
+     * Where a location permission request was started. Each source carries the analytics actions
+     * for its request and its outcomes, so a grant from the dialog and a grant from settings stay
+     * apart.
+     */
+    private enum PermissionRequestSource
+    {
+        DIALOG("Location Permission Dialog Request",
+               "Location Permission Granted From Dialog",
+               "Location Permission Denied From Dialog",
+               "Location Permission Permanently Denied From Dialog"),
+        SETTINGS("Location Permission Settings Redirect",
+                 "Location Permission Granted From Settings",
+                 "Location Permission Denied From Settings",
+                 "Location Permission Permanently Denied From Settings");
+
+        final String requestAction;
+        final String grantedAction;
+        final String deniedAction;
+        final String permanentlyDeniedAction;
+
+        PermissionRequestSource(String requestAction, String grantedAction, String deniedAction,
+                                String permanentlyDeniedAction)
+        {
+            this.requestAction = requestAction;
+            this.grantedAction = grantedAction;
+            this.deniedAction = deniedAction;
+            this.permanentlyDeniedAction = permanentlyDeniedAction;
+        }
+    }
+
+    /**
+     * The request whose outcome has not been tracked yet, or null when none is pending. Set by the
+     * two permission clicks and cleared by the first permission change that follows, so later
+     * re-reads of the grant state track nothing.
+     */
+    private PermissionRequestSource pendingPermissionRequest;
+
+    /**
+     * Feeds each permission result into onPermissionChanged. Start events are ignored. An error
+     * leaves the stored state unchanged, but drops a pending dialog request, so that its outcome is
+     * not attributed to a later, unrelated permission change.
      */
     private final UseCaseSubscriber<Boolean> locationPermissionObserver = new UseCaseSubscriber<Boolean>()
     {
@@ -80,7 +123,10 @@
         @Override
         public void onError(Throwable e)
         {
-
+            if (pendingPermissionRequest == PermissionRequestSource.DIALOG)
+            {
+                pendingPermissionRequest = null;
+            }
         }
     };
     
@@ -152,7 +198,8 @@
         super.onViewIsAvailableForInteraction();
         listScrollAnalyticsHelper.reset();
         // On each return to interaction, re-reads the live grant state instead of the settings
-        // result, because the user may have changed the permission while in settings.
+        // result, because the user may have changed the permission while in settings. A pending
+        // settings redirect has its outcome tracked by the first of these re-reads only.
         settingsResultUseCase.retrieveResult(activityResult -> onPermissionChanged(permissionUseCase.isGranted()));
     }
 
@@ -206,29 +253,64 @@
     @Override
     public void onCheckInPermissionClick() {
         // Starts the permission request; its result arrives through locationPermissionObserver.
+        // The request is recorded first, so a result delivered at once is still attributed to it.
+        startPermissionRequest(PermissionRequestSource.DIALOG);
         permissionUseCase.execute(0);
     }
 
     @Override
     public void onCheckInPermissionsPermanentlyDeniedClick() {
         // The null argument matches the Void input; the return is caught by the callback
-        // registered in onViewIsAvailableForInteraction.
+        // registered in onViewIsAvailableForInteraction, which tracks the settings outcome.
+        startPermissionRequest(PermissionRequestSource.SETTINGS);
         settingsResultUseCase.startForResult(null);
     }
 
     /**
      * Stores the grant flag and redraws the whole list in both branches. Only a denial refreshes
-     * the rationale flag, so after a grant that flag keeps its last value.
+     * the rationale flag, so after a grant that flag keeps its last value. When a request is
+     * pending, its outcome is tracked once; a denial without a rationale counts as permanent.
      */
     private void onPermissionChanged(boolean permissionGranted){
         locationPermissionStorage.setPermissionGranted(permissionGranted);
         if (permissionGranted){
             getView().notifyDataSetChanged();
+            trackPermissionOutcome(true, false);
         } else {
             boolean shouldShowRationale = permissionUseCase.shouldShowRequestPermissionRationale();
             locationPermissionStorage.setShouldShowRationale(shouldShowRationale);
             getView().notifyDataSetChanged();
-        }
+            trackPermissionOutcome(false, !shouldShowRationale);
+        }
+    }
+
+    /**
+     * Records the source of a new request and tracks it. A request already pending is replaced.
+     */
+    private void startPermissionRequest(PermissionRequestSource source){
+        pendingPermissionRequest = source;
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, source.requestAction));
+    }
+
+    /**
+     * Tracks the outcome of the pending request, if any, and clears it. Grant-state re-reads with
+     * nothing pending track nothing.
+     */
+    private void trackPermissionOutcome(boolean granted, boolean permanentlyDenied){
+        PermissionRequestSource source = pendingPermissionRequest;
+        if (source == null){
+            return;
+        }
+        pendingPermissionRequest = null;
+        String action;
+        if (granted){
+            action = source.grantedAction;
+        } else if (permanentlyDenied){
+            action = source.permanentlyDeniedAction;
+        } else {
+            action = source.deniedAction;
+        }
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
     }
 
     @Override
